StartActivityTool launches activities with startActivity on whatever Context it receives, and its class comment simply asks that this be an Activity. Several callers, mostly list adapters and a player view, pass a stored or view context whose kind is not checked. If that context is the application context or another non-Activity context, the platform refuses the start on many Android versions and the tap crashes the app. Every helper in this class should work from any Context, while starts from a real Activity, even one wrapped for theming, behave exactly as they do now.

Every method in this class follows the same pattern. It builds an explicit Intent for the target class, puts some string extras on it under the public keys, and calls context.startActivity(intent). No flags are ever set. The class comment admits this: "No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity." That requirement is only written down. Nothing in the signatures enforces it, because every overload takes a plain Context.

In the program, several callers meet the requirement without trouble: HomeActivity, MainActivity, PayActivity and the others pass this or SomeActivity.this. Other callers are less certain. CollectionListViewAdapter, LiveListAdapter, SearchListViewAdapter, SearchResultListViewAdapter and VodListAdapter all pass a field named mContext. XMBasePlayer and MeFragment pass getContext(). Whether those are Activities depends on how each adapter or view was built. An adapter created with getApplicationContext() would hand this class an Application. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. In the first case, on many Android versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the tap crashes instead of opening the detail screen.

What I want is for the class to decide this itself, in one place. If the context is an Activity, or wraps one, the intent is started exactly as today with no extra flags. If no Activity can be found behind it, FLAG_ACTIVITY_NEW_TASK is added before starting, which the platform requires for such starts. The public keys, the overload signatures and the extras each overload writes stay as they are, so every existing call compiles and puts the same values under the same names.

There are simpler options. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every Activity caller that works today: with NEW_TASK the new activity can land in a different task, or bring an existing task forward, depending on affinity and launch mode. I don't want to risk that for screens like LoginFirstActivity or AgreementActivity. Another is a plain `context instanceof Activity` check. That misreads the themed-wrapper case: a ContextThemeWrapper around an Activity is not itself an Activity, yet it can start activities normally. With the plain check it would get NEW_TASK for no reason. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. An Application is also a ContextWrapper, but its base is a ContextImpl, which is not a wrapper, so the walk ends there and returns null. For safety the loop also stops if a wrapper returns itself as its base, so a badly written wrapper cannot trap it.

To keep the decision in one place, I add a private static startFrom(context, intent). It runs the lookup, adds the flag only when no Activity was found, and then calls context.startActivity(intent). The lookup is a private findActivity(context). Each of the six public methods then ends with startFrom instead of calling context.startActivity directly. The intent-building lines stay as they are, so the extras and their order do not change. ContextWrapper needs a new import next to Context and Intent. Both helpers are private, so nothing outside the class depends on them.

The comments need matching updates. The class Javadoc currently says no FLAG_ACTIVITY_NEW_TASK is added and that context should be an Activity. That becomes false, so I rewrite it to say an Activity context, or one that wraps an Activity, is used as is and the flag is added only when none can be found. The file header still says the intent is started at once with no result requested, which remains true, so it stays. The doc on the no-extras overload, which says it takes any class and adds no extras, is also still accurate, since a flag is not an extra.

Two examples. HomeActivity calls intentToActivity(this, SearchActivity.class). Today the intent has no flags and starts from the Activity. With the new code, findActivity returns that same Activity on the first step, no flag is added, and the start is identical. Now suppose an adapter built with the application context calls intentToActivity(mContext, VodDetailsActivity.class, "42"). Today the intent has the contentId extra "42", no flags, and startActivity is called on the Application, which fails on the affected platform versions. With the new code the walk goes from Application to its base, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK along with the same contentId "42" and starts normally.

Some edge cases. A Service context, if a caller ever passed one, also has no Activity behind it and gets the flag, which is the right result. A context wrapped several times around an Activity, for example a theme wrapper inside another wrapper, still resolves to the Activity. I don't add any null handling for context. A null context fails today at new Intent or startActivity, and making that quietly work is not part of this task. Finally, adding the flag mutates only the Intent this method just created, so callers cannot observe that change.

A test, probably with Robolectric since real contexts are needed, should check three cases. Starting from an Activity leaves the started intent's flags without FLAG_ACTIVITY_NEW_TASK. Starting from a ContextThemeWrapper whose base is that Activity also leaves the flag out. Starting from the application context sets the flag and does not throw. Each case should also assert that the extras are unchanged, for example that the seven-argument overload still writes contentId, channelId, cagetoryname, quality and productId, so the routing through startFrom is shown not to disturb what receivers read.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
- * Starts activities with string extras. No FLAG_ACTIVITY_NEW_TASK is added, so context should be
- * an Activity. Callers read each value with getStringExtra under the keys below.
+ * Starts activities with string extras. An Activity context, or one that wraps an Activity, is
+ * used as is; any other context gets FLAG_ACTIVITY_NEW_TASK so the start does not fail. Callers
+ * read each value with getStringExtra under the keys below.
  */
 public class StartActivityTool {
 
@@ -33,7 +35,7 @@
      */
     public static void intentToActivity(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -43,7 +45,7 @@
     public static void intentToActivity(Context context, Class<? extends Activity> activity, String contentId) {
         Intent intent = new Intent(context, activity);
         intent.putExtra(CONTENT_ID, contentId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -51,7 +53,7 @@
         Intent intent = new Intent(context, activity);
         intent.putExtra(CONTENT_ID, contentId);
         intent.putExtra(CATEGORY_NAME, categoryName);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -63,7 +65,7 @@
         intent.putExtra(CONTENT_ID, contentId);
         intent.putExtra(PLAY_PROGRESS, playProgress);
         intent.putExtra(PLAY_SORT, playSort);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -75,7 +77,7 @@
         intent.putExtra(CONTENT_ID, contentId);
         intent.putExtra(CHANNNEL_ID, channelId);
         intent.putExtra(CATEGORY_NAME, categoryName);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -88,6 +90,35 @@
         intent.putExtra(CATEGORY_NAME, categoryName);
         intent.putExtra(QUALITY, quality);
         intent.putExtra(PRODUCT_ID, productId);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts intent from context. When no Activity stands behind context, for example an
+     * application context, FLAG_ACTIVITY_NEW_TASK is added first, as the platform requires.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
